The pictures on a business card can't be tapped. Each post can show up to three images, but they appear only as small thumbnails in the row. Every other tap target on the card (edit, delete, match and the contact line) reaches the listener, and the pictures don't. Screens using this adapter should be able to react to a picture tap, for example by opening a full-size viewer. They need the post, its position, the pictures the card actually shows and which of them was tapped. Screens that already implement the item listener must keep compiling unchanged.

Today each of the three image slots is handled by the same block, repeated three times. If the URL from getImgOne, getImgTwo or getImgThree is non-empty by TextUtils.isEmpty, the ImageView is made visible and handed to ImageLoader with Constant.options. Otherwise it is set to GONE. None of the image views gets a click listener. So a user who taps a thumbnail gets nothing, while the four text targets each forward the post and the bind-time position to mListener. The header comment says the same: the edit, delete and match buttons and the contact line report to the listener.

The obvious home for a new callback is onItemClickListener, next to onSearch, onEdit, onDelete and onMatch. Adding an abstract method there would break every class elsewhere in the program that implements that interface, because each would suddenly fail to compile. A default method would avoid that, but it depends on language and platform levels this file gives no sign of relying on. I therefore add a second, separate public interface with one method and its own setter. Existing screens keep working untouched, and a screen that wants picture taps opts in. I keep the file's lowercase-initial interface naming, onImageClickListener, so it reads like its sibling.

A picture viewer needs more than the tapped URL. It usually wants to page through the other pictures too. So the callback receives the post, the bind-time position, the list of URLs the card actually shows and the index of the tapped one in that list. The index counts shown pictures only, not slot numbers. If slot one is empty, slot two's picture is the first shown picture, and a viewer built from the list should open on it at index 0. Reporting the raw slot number would make every caller skip empty slots itself.

Rather than repeat the new click wiring three times on top of the three existing blocks, I fold the per-slot work into one private helper. It takes the ImageView, the slot's URL, the post, the position and the shared URL list. For an empty URL it hides the view, as today. For a non-empty URL it records the index as the list's current size, appends the URL, shows the view, loads it through ImageLoader with Constant.options as before, and attaches a click listener. Calling it for slots one, two and three in order makes the indices come out in slot order with empty slots skipped.

Taking the index from the list size before appending, instead of calling indexOf on the URL, matters when two slots carry the same URL. With indexOf both thumbnails would report the first occurrence. With the size-based index each slot keeps its own place.

Clicks happen after binding finishes, so a listener attached for slot one reads a list that by then holds every shown URL, including those added for slots two and three. The list is created fresh inside onBindViewHolder for each bind, so rows never share one, and a rebind of a recycled row builds a new list rather than mutating the one an older listener captured. Like the other click handlers, the new one reads the listener field at click time and does nothing when it is null. A screen that sets the listener after the rows are bound still gets taps, and clearing it with null turns picture taps off again.

For a hidden slot I also clear the click listener. A hidden view can't receive taps, so this is not strictly needed for correctness. It does keep a recycled ImageView from holding on to a closure over a previous post while it is GONE. Attaching a listener makes an ImageView clickable, but these views have no pressed-state background in the code here, so the look stays the same when no image listener is set. A tap then simply does nothing, as it does now.

Here is an example. Take a post whose getImgOne is empty, getImgTwo is "p2.jpg" and getImgThree is "p3.jpg". Under the present lines, mIvOne is GONE, mIvTwo and mIvThree are visible and loaded, and tapping mIvThree does nothing. Under the new lines the visibility and loading are the same. The shown list is [p2.jpg, p3.jpg]. Tapping mIvThree calls onImageClick with that post, its position, that list and index 1. Tapping mIvTwo gives index 0.

A second case is a post with all three slots filled with the same URL "p.jpg". All three views show, the list is [p.jpg, p.jpg, p.jpg], and tapping the third thumbnail reports index 2. An indexOf lookup would have reported 0.

A post with no pictures hides all three views, as today. No picture listener can fire because nothing is visible.

The position passed along has the same caveat the existing interface comment spells out. It is captured at bind time and goes stale if the list shifts without a rebind. I describe the new interface with the same warning rather than switching this one callback to getAdapterPosition, because mixing two notions of position across the callbacks of one card would be more confusing than consistent staleness.

Apart from the helper and the interface, a few other things have to change. The new List needs java.util.ArrayList imported next to the existing List import. The adapter needs a field for the second listener and a public setter beside setOnItemClickListener. The comment above the image slots must describe the helper-driven flow and the shown-picture list. The file's header comment must go on to mention the picture taps and their separate listener. The sentence saying the adapter never changes its list is still true and stays.

A test should pin down several cases. With slots empty, filled, filled, the visible views are two and three, and tapping view three delivers index 1 with a two-element list in slot order. Duplicate URLs give distinct indices. With no image listener set, tapping a picture does nothing and the card still binds as before. Setting the listener after binding still makes a tap reach it. The four existing callbacks must fire exactly as they do today.

Nothing else about a card's rendering changes. The title tag, contact and publisher lines, the claimant line, the price, quantity and total lines, the time and the loading options all behave exactly as now. The only new behaviour a caller sees is the optional picture tap.

@@ -4,7 +4,9 @@
  * line, product, place, content, circle, price, quantity, total and time. Up to three pictures are
  * loaded through Universal Image Loader. The edit, delete and match buttons and the contact line
  * each pass the post and its bind-time position to one listener, which does the actual work; the
- * adapter never changes its list.
+ * adapter never changes its list. Tapping a shown picture passes the post, its bind-time position,
+ * the URLs of the pictures the card shows and the tapped one's index among them to a second,
+ * optional image listener, so existing item listeners are unaffected.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -23,12 +25,14 @@
 import com.telsabex.kuaimiao.bean.BusinessVo;
 import com.telsabex.kuaimiao.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<BusinessVo> mData;
     private onItemClickListener mListener;
+    private onImageClickListener mImageListener;
 
     public BusinessAdapter(Context context, List<BusinessVo> data) {
         this.mContext = context;
@@ -42,6 +46,15 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a card's pictures. It is kept apart from
+     * onItemClickListener so that existing implementations of that interface keep compiling.
+     * Passing null makes picture taps do nothing again.
+     */
+    public void setOnImageClickListener(onImageClickListener listener) {
+        this.mImageListener = listener;
     }
 
     @Override
@@ -98,29 +111,16 @@
 
         viewHolder.mTvTime.setText(vo.getAddTime());
 
-        // Each of the three image slots is shown and loaded only when its URL is non-empty, using
-        // the shared display options in Constant.options. Otherwise the slot is hidden, which also
-        // hides a slot left visible by the row's previous post.
-        if (!TextUtils.isEmpty(vo.getImgOne())){
-            viewHolder.mIvOne.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(vo.getImgOne(), viewHolder.mIvOne, Constant.options);
-        }else {
-            viewHolder.mIvOne.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(vo.getImgTwo())){
-            viewHolder.mIvTwo.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(vo.getImgTwo(), viewHolder.mIvTwo, Constant.options);
-        }else {
-            viewHolder.mIvTwo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(vo.getImgThree())){
-            viewHolder.mIvThree.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(vo.getImgThree(), viewHolder.mIvThree, Constant.options);
-        }else {
-            viewHolder.mIvThree.setVisibility(View.GONE);
-        }
+        // The three image slots are bound in order by bindImage. Each is shown and loaded only
+        // when its URL is non-empty, using the shared display options in Constant.options, and
+        // otherwise hidden, which also hides a slot left visible by the row's previous post.
+        // Every shown URL is appended to shownUrls, so a tapped picture reports its index among
+        // the pictures this card actually shows, with empty slots skipped. The list is new for
+        // each bind, and by the time any picture is tapped it holds all the shown URLs.
+        final List<String> shownUrls = new ArrayList<>();
+        bindImage(viewHolder.mIvOne, vo.getImgOne(), vo, position, shownUrls);
+        bindImage(viewHolder.mIvTwo, vo.getImgTwo(), vo, position, shownUrls);
+        bindImage(viewHolder.mIvThree, vo.getImgThree(), vo, position, shownUrls);
 
         // None of the four tap targets acts on its own. Each one calls the listener, and only if a
         // listener has been set.
@@ -157,6 +157,35 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onSearch(vo, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows and loads one picture slot, or hides it when the URL is empty. A shown picture gets
+     * the next index in shownUrls, taken before its URL is appended, so duplicate URLs in
+     * different slots still report their own places. Tapping it calls the image listener, and
+     * only if one is set at the time of the tap.
+     */
+    private void bindImage(ImageView imageView, String url, final BusinessVo vo,
+                           final int position, final List<String> shownUrls) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+
+        final int index = shownUrls.size();
+        shownUrls.add(url);
+
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView, Constant.options);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageListener != null) {
+                    mImageListener.onImageClick(vo, position, shownUrls, index);
                 }
             }
         });
@@ -224,4 +253,14 @@
 
         void onMatch(BusinessVo vo, int pos);
     }
+
+    /**
+     * Callback for taps on a card's pictures. urls holds the URLs of the pictures the card shows,
+     * in slot order with empty slots skipped, and index is the tapped picture's place in it. pos
+     * is the position captured when the card was bound, so it is out of date if the list shifts
+     * without a rebind, just as in onItemClickListener.
+     */
+    public interface onImageClickListener {
+        void onImageClick(BusinessVo vo, int pos, List<String> urls, int index);
+    }
 }
